The trade duration chart describes the same length of time in different ways. A five-minute trade has no space before its unit in the bar label but has one in the summary line, and durations under a minute lose their fraction only in the labels. A trade of exactly one hour is shown as sixty minutes, and one of exactly a day as twenty-four hours.

Please make bar labels and summary show any positive duration identically, in the largest unit it completely fills, to one decimal. A summary value of zero or less should still read "0.0" without a unit.

The model turns durations into text in two places. `formatSeconds` produces the label for each chart from `chart.duration`, which is in seconds, and `formatMinutes` produces the average, profit and loss figures of the summary, which arrive in minutes. Each function has its own chain of thresholds and its own string templates. The comment on `formatMinutes` calls it the same ladder as `formatSeconds`, but the two have drifted apart, and a user sees both texts for the same chart.

The most obvious difference is in the minutes branch. `formatSeconds` ends its template with `m` directly after the number, while `formatMinutes` puts a space before it. In the examples here I take `DoubleUtil.formatDecimal` with 1 as its second argument to print one fixed decimal, which still has to be checked. A duration of 300 seconds then gives "5.0m" as a label, while the same five minutes give "5.0 m" in the summary. Every other unit has the space in both functions, so the missing one looks like an oversight.

The second difference is below one minute. The label calls `toInt()`, so 45.9 seconds becomes "45 s", while the summary formats the seconds to one decimal and gives "45.9 s". The cut also hides information on the axis: trades of 45.2 and 45.9 seconds get the same label although they are separate items in duration order, and a trade of 0.4 seconds is labelled "0 s".

The third problem is shared by both functions. The day and hour branches compare with `> 1`, not `>= 1`, so a duration that fills a unit exactly falls through to the next smaller one. For 3600 seconds, `formatSeconds` computes 3600 / 60 / 60 = 1, fails the hour test and returns "60.0m". For 86400 seconds the day quotient is also exactly 1, so the label is "24.0 h". `formatMinutes` does the same with 60 and 1440 minutes. Round values like these are plausible holding times, and both results are awkward to read beside a neighbour labelled in hours or days.

I could repair these points separately by adding a space, dropping `toInt()` and loosening four comparisons. That would fix the current symptoms, but it would leave two chains that must be kept equal by hand, which is how they came to differ. The conversion between seconds and minutes is the only real difference in their input, so one function should own the text and the other should only convert.

I therefore describe the units once, in a private enum `DurationUnit` that holds each unit's length in seconds and its suffix, ordered from day down to second. `formatDuration` takes seconds and picks the first unit whose length the value reaches. It then divides by that length and formats the quotient to one decimal, followed by a space and the suffix. Because the test is `>=`, a duration that fills a unit exactly now uses that unit. The order of the enum constants matters here, so its comment says so.

For a label of 300 seconds, the day and hour units are too large and the minute fits, so the result is "5.0 m", the same text the summary gives for five minutes. For 3600 seconds the hour is the first unit that fits and the label becomes "1.0 h" where it was "60.0m". For 86400 seconds the label becomes "1.0 d" where it was "24.0 h". A value between the thresholds keeps its unit: 5400 seconds gives "1.5 h" before and after.

For seconds I have to choose between the two present behaviours. Cutting to whole seconds everywhere would keep labels short, but it would turn a summary average of 0.4 seconds into "0 s", and it would keep the duplicate labels described above. One decimal is already what every other unit uses, so I apply it to seconds as well. The cost is that a 45-second bar now reads "45.0 s" where it read "45 s", slightly wider on the axis. I accept that, but the rendered chart is worth a look when many bars are short.

A duration below one second reaches none of the units, so the lookup needs a fallback, and that fallback is `SECOND`. A trade of 0.4 seconds then gets "0.4 s". A zero duration in a label takes the same path and becomes "0.0 s", where today it is "0 s". It keeps its unit, which suits an axis label that stands for an actual trade.

The summary treats zero differently and should go on doing so. `formatMinutes` returns "0.0" with no unit for anything at or below zero, and the file comment says that `createEmpty` sends an empty response through the same path so that the summary still renders with zero values. I keep that check in `formatMinutes`, before the conversion to seconds, so the shared function needs no special case and the empty summary keeps its text. This is the one place where a label and a summary value for the same number still differ, and the file comment now states it.

After that check, `formatMinutes` only multiplies by the length of a minute and calls `formatDuration`. For 90 minutes the old hour branch divides 90 by 60, and the new path divides 5400 by 3600, so both give 1.5. For 60 minutes the old code returns "60.0 m" and the new one "1.0 h". The two routes could differ in the last bits of a double, which would only show for a value sitting almost exactly on a rounding boundary, and I do not think that justifies a second path.

I leave one neighbouring effect alone. A duration of 3599 seconds is just short of an hour, so it stays in minutes, and its quotient is about 59.98. If `formatDecimal` rounds to nearest, this prints as sixty minutes, as it does now. Moving to the next unit after rounding would mean depending on a rounding mode that I have not confirmed. It would also contradict the simple rule that a unit is used only once it is completely filled.

With the lengths held by the enum, `SECONDS_PER_MINUTE` has no job left. Its comment already admits that it doubles as minutes per hour, which made the old conditions hard to read, so it goes. The public surface is unchanged: `durationLabels` still receives one string per chart and `summary` is still a `CharSequence`. `DurationLabelAxisFormatter` takes the model and probably reads the labels by index, so it should need no change unless it examines the label text, which is worth a quick check. The chart fragment receives the same model type as before.

Tests should pin both paths at the boundaries. For labels, useful inputs are 0, 0.4, 45.9, 60, 300, 3600, 5400 and 86400 seconds. For the summary, the matching minute values should give the same text for every positive duration, with zero and a negative value giving the bare "0.0". Checking a label against a summary value for the same length of time is the most valuable case, because it fails if the two ever diverge again. As the formatters are private and the summary reads resources, such tests probably have to go through `fromResponse` with an Android context.

@@ -6,6 +6,9 @@
  * each adds one color and one duration label. colors and durationLabels hold one item per chart in
  * x order, while the two entry lists split those indices between them. createEmpty passes an empty
  * response through the same path, so the summary still renders with zero values.
+ * Labels and summary share one duration format: the amount in the largest unit the duration fills,
+ * to one decimal, then a space and the unit. Only the summary treats zero or less specially and
+ * shows it as "0.0" with no unit.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -27,7 +30,8 @@
 
 
     /**
-     * One label per chart after sorting, indexed like the entries' x values.
+     * One label per chart after sorting, indexed like the entries' x values. Each label is the
+     * chart's duration as text, written the same way as the durations in the summary.
      */
     var durationLabels: MutableList<String> = ArrayList()
 
@@ -37,13 +41,23 @@
      */
     var colors: MutableList<Int> = ArrayList()
 
+    /**
+     * Title, average duration and "(profit / loss)" durations in one styled line.
+     */
     var summary: CharSequence = ""
 
+    /**
+     * Units a duration can be shown in, with their length in seconds. They are declared from the
+     * largest to the smallest, because formatDuration takes the first one that the duration fills.
+     */
+    private enum class DurationUnit(val seconds: Int, val suffix: String) {
+        DAY(24 * 60 * 60, "d"),
+        HOUR(60 * 60, "h"),
+        MINUTE(60, "m"),
+        SECOND(1, "s")
+    }
+
     companion object {
-        /**
-         * Also used as 60 minutes per hour in the conversions below.
-         */
-        private const val SECONDS_PER_MINUTE: Int = 60
         fun createEmpty(): PositionTimeModel {
             // A default PositionBean is needed because fromResponse reads data.position fields
             // without null checks.
@@ -105,74 +119,34 @@
                     model.colors.add(ResUtils.getColor(R.color.color_EB4E5C))
                 }
 
-                model.durationLabels.add(formatSeconds(chart.duration))
+                model.durationLabels.add(formatDuration(chart.duration))
             }
             return model
         }
 
         /**
-         * Takes a value in seconds; the branches are checked in order and use strict comparisons.
+         * Takes a value in seconds and shows it in the largest unit it fills. A unit that is filled
+         * exactly counts, so 3600 s is shown in hours and 86400 s in days.
          */
-        private fun formatSeconds(durationSeconds: Double):String {
-            // 小于一分钟 X 秒
-            return when {
-                // Seconds are cut to an integer, so 45.9 becomes "45 s".
-                durationSeconds < SECONDS_PER_MINUTE -> {
-                    "${durationSeconds.toInt()} s"
-                }
-
-                // Days apply only above one full day. Exactly 86400 s gives 86400/3600 = 24, which
-                // falls to the hours branch.
-                durationSeconds / SECONDS_PER_MINUTE / (24 * 60) > 1 -> {
-                    "${DoubleUtil.formatDecimal(durationSeconds / SECONDS_PER_MINUTE / (24 * 60), 1)} d"
-                }
-
-                // For example, 5400 s: 5400/86400 is below 1 and 5400/3600 = 1.5, so this returns
-                // 1.5 with an "h" suffix.
-                durationSeconds / SECONDS_PER_MINUTE / SECONDS_PER_MINUTE > 1 -> {
-                    "${DoubleUtil.formatDecimal(durationSeconds / SECONDS_PER_MINUTE / SECONDS_PER_MINUTE, 1)} h"
-                }
-
-                else -> {
-                    "${DoubleUtil.formatDecimal(durationSeconds / SECONDS_PER_MINUTE, 1)}m"
-                }
-            }
+        private fun formatDuration(durationSeconds: Double): String {
+            // Anything below one second fills no unit and is shown as a fraction of a second.
+            val unit = DurationUnit.values().firstOrNull { durationSeconds >= it.seconds }
+                ?: DurationUnit.SECOND
+            // For example, 5400 s does not fill a day but fills an hour, and 5400/3600 = 1.5.
+            val amount = DoubleUtil.formatDecimal(durationSeconds / unit.seconds, 1)
+            return "$amount ${unit.suffix}"
         }
 
         /**
-         * Same ladder as formatSeconds, but the input is in minutes. It is used only for the
+         * Same text as formatDuration, but the input is in minutes. It is used only for the
          * summary's average, profit and loss.
          */
         private fun formatMinutes(durationInMinutes: Double): String {
-            val durationInSeconds = durationInMinutes * SECONDS_PER_MINUTE
-            when {
-                // Zero or negative input returns "0.0" with no unit.
-                durationInSeconds <= 0 -> return "0.0"
-                durationInSeconds < SECONDS_PER_MINUTE -> return "${
-                    DoubleUtil.formatDecimal(
-                        durationInSeconds,
-                        1
-                    )
-                } s"
-
-                // For example, 90 minutes: 90/1440 is below 1, so the hours branch gives 90/60 =
-                // 1.5 h.
-                durationInMinutes / (24 * 60) > 1 -> return "${
-                    DoubleUtil.formatDecimal(
-                        durationInMinutes / (24 * 60),
-                        1
-                    )
-                } d"
-
-                durationInMinutes / SECONDS_PER_MINUTE > 1 -> return "${
-                    DoubleUtil.formatDecimal(
-                        durationInMinutes / SECONDS_PER_MINUTE,
-                        1
-                    )
-                } h"
-
-                else -> return "${DoubleUtil.formatDecimal(durationInMinutes, 1)} m"
+            // Zero or negative input returns "0.0" with no unit, unlike a zero bar label.
+            if (durationInMinutes <= 0) {
+                return "0.0"
             }
+            return formatDuration(durationInMinutes * DurationUnit.MINUTE.seconds)
         }
     }
 }
